Once the 90-second wait has passed, the spinner's flag turns true and stays true for as long as the view model lives. A user who would rather keep waiting cannot be given more time, because the screen has no way to start the wait again.

Let the screen ask for another waiting period after the timeout. It lasts 90 seconds unless the caller gives a positive length, and counts from the moment of asking. The flag goes back to false and turns true again when that period ends. Asking early changes nothing, and the caller is told so. Screens that never ask see today's behaviour.

The flag behind getShowSpinner is one-way today. showSpinnerLive begins as false, checkTimeout sets it to true once now minus startTimeMillis reaches spinnerTimeoutMillis, and the header comment says outright that nothing sets it back. The start time is just as final: observeLifecycle writes it with compareAndSet against 0, so only the first call has any effect. Calling observeLifecycle again therefore cannot serve as a restart, even by accident.

That is fine for a single warning, but a slow operation is exactly where someone may want to say "keep waiting". SpinnerAlertDialogFragment obtains this view model through a provider, attaches its lifecycle and observes the flag. If it hid its timeout prompt itself, it would still hold a flag that stays true and never announces a second timeout. The start time and the flag both live here, so the restart belongs here too.

I considered letting observeLifecycle reset the start time when the flag is already true. That would overload a call whose job is attaching an observer, and a screen that attaches again after a configuration change would silently discard a timeout. A separate function, extendWait, keeps the intent explicit and leaves observeLifecycle behaving as it does now. Only its comment needs care, because the first call now fixes the start of the first period and not of every period.

The next question is where the new period starts. Adding the length to the old deadline looks natural, but it charges the user for time spent looking at the prompt. Take a start at 10,000 ms. The flag is due at 100,000 ms. If the user agrees to wait at 160,000 ms, extending the old deadline by 90,000 gives 190,000 ms, which is only 30 seconds of real waiting. An answer at 200,000 ms would time out again at once. Counting from the moment of the call gives 250,000 ms and 290,000 ms respectively, which is what "another 90 seconds" means to a person.

With the present lines, the same first case has no second deadline. At 100,000 ms the comparison is 90,000 >= 90,000 and the flag becomes true; at 160,000 ms and at 250,000 ms the comparison still holds and the inner check finds true and skips. With the new lines, extendWait at 160,000 ms moves the start there and posts false. A tick at 249,999 ms computes 89,999 and does nothing, and one at 250,000 ms computes 90,000 and sets the flag to true again.

The length can be chosen by the caller and falls back to spinnerTimeoutMillis. A second wait may reasonably be shorter than the first, and the screen knows better than this class what it is waiting for. That means checkTimeout has to compare against the length of the current period and not against the constant, so I hold it in timeoutMillis, initialised from the constant. With a length of 30,000 in the example above, the flag returns at 190,000 ms.

A zero or negative length has no sensible meaning: the next tick would undo the request straight away. I reject it with require, which makes the programming mistake obvious to whoever passes it. That check comes before the state check, so a bad length fails in the same way whether or not the timeout has been reached.

Calling extendWait before the timeout should change nothing. If it restarted a running period, a caller could keep pushing the warning away without the user ever having seen it, and a short length could even bring the deadline closer. So it returns false unless the flag is currently true, and the caller can tell the two outcomes apart. This also covers a call before observeLifecycle, since the flag is still at its initial false then.

The threads need the most thought. checkTimeout runs from the interval's background ticks, while extendWait will probably be called from a click handler on the main thread. The start and the length must change together, otherwise a tick could pair the new start with the old length. More subtly, a tick could judge the old period as expired, pause, and publish true after the restart. Keeping startTimeMillis as an AtomicLong alone prevents neither, so both functions do their reading, deciding and publishing under one lock.

The lock alone is not quite enough, because delivery is asynchronous. A background tick may find the flag still false while an earlier true is on its way, and so queue a second true. If extendWait then called setValue(false) on the main thread, that queued true could land afterwards and bring the prompt straight back. For that reason extendWait always uses postValue, even on the main thread, and does not go through setLiveValue. A later post replaces a pending one or is delivered after it, so false wins. The cost is that the flag still reads true until the main looper delivers the value. A quick double tap can therefore succeed twice, which merely starts the same period a moment later.

The timer itself needs no new machinery. Ticks carry on after the flag has turned true, and today they simply find nothing to do. The new period depends on them, so I note that in onStart, where someone might otherwise be tempted to end the interval at the first timeout. If the screen is stopped during an extended period, the elapsed clock still advances, and the immediate first tick on the next start judges the period as it does for the first one.

Observers need no new kind of value: they already have to cope with false, since that is the initial one. A screen that never calls extendWait keeps the 90,000 ms length and the original start, so its flag turns true at the same point as now. The dialog still has to offer the choice and call the function, which is separate work.

A test should control the clock and pin the edges: 89,999 ms is too early and 90,000 ms is enough, in the first period and in an extended one. It should also check that an early call returns false and leaves the deadline alone, that a custom length is honoured, that zero is rejected, and that a second extension works after a second timeout. The case with a queued true deserves its own test, with the main looper paused while extendWait is called.

@@ -1,8 +1,9 @@
 /*
- * Exposes a LiveData flag that turns true once 90 seconds have passed since observeLifecycle was
- * first called, checked only while the observed lifecycle is started. On each start a 250 ms timer
- * calls checkTimeout at once and then repeatedly; stopping clears the timer. The start time is
- * recorded once, and nothing here sets the flag back to false.
+ * Exposes a LiveData flag that turns true once a waiting period has passed, checked only while the
+ * observed lifecycle is started. The first period lasts 90 seconds and begins when observeLifecycle
+ * is first called. On each start a 250 ms timer calls checkTimeout at once and then repeatedly;
+ * stopping clears the timer. Once the flag is true, extendWait begins a new period and sets the
+ * flag back to false; nothing else here does.
  */
 package de.quavera.dravelio.view.components.loadingspinner
 
@@ -29,11 +30,19 @@
   // Tracks all subscriptions (timers) so they can be disposed of.
   private val disposables: CompositeDisposable = CompositeDisposable()
 
+  // Held while a period is judged or replaced, so that a timer tick never mixes two periods and
+  // never publishes the result of an old period after a new one has begun.
+  private val periodLock = Any()
+
+  // Start of the current waiting period, 0 until observeLifecycle is called.
   private val startTimeMillis: AtomicLong = AtomicLong(0L)
+  // Length of the current waiting period. Guarded by periodLock.
+  private var timeoutMillis: Long = spinnerTimeoutMillis
   private val showSpinnerLive = MutableLiveData<Boolean>(false)
 
   private val showSpinner: LiveData<Boolean> = showSpinnerLive
 
+  // True once the current waiting period has run out, false again after a successful extendWait.
   fun getShowSpinner(): LiveData<Boolean> {
     return showSpinner
   }
@@ -41,9 +50,28 @@
   // Attach to your fragment/activity lifecycle
   fun observeLifecycle(lifecycle: Lifecycle) {
     lifecycle.addObserver(lifecycleObserver)
-    // compareAndSet only succeeds while the value is still 0, so the first call fixes the start
-    // time and later calls keep it.
+    // compareAndSet only succeeds while the value is still 0, so the first call begins the first
+    // period and later calls leave the current one alone. Only extendWait moves the start.
     startTimeMillis.compareAndSet(0L, SystemClock.elapsedRealtime())
+  }
+
+  // Begins a new waiting period after the current one has run out, e.g. when the user chooses to
+  // keep waiting. The period counts from now and not from the end of the last one, so the time
+  // taken to decide is not lost from it.
+  // Returns false and changes nothing while the flag is not true.
+  fun extendWait(durationMillis: Long = spinnerTimeoutMillis): Boolean {
+    require(durationMillis > 0L) { "durationMillis must be positive: $durationMillis" }
+
+    synchronized(periodLock) {
+      if (showSpinnerLive.value != true) return false
+
+      startTimeMillis.set(SystemClock.elapsedRealtime())
+      timeoutMillis = durationMillis
+      // Post even on the main thread: a tick may have queued another true, which would overwrite
+      // a value set directly. A later post always wins over an earlier one.
+      showSpinnerLive.postValue(false)
+    }
+    return true
   }
 
   private val lifecycleObserver: LifecycleObserver = object : DefaultLifecycleObserver {
@@ -64,6 +92,8 @@
     }
 
     override fun onStart(owner: LifecycleOwner) {
+      // The timer keeps ticking after the flag has turned true, so a period begun by extendWait is
+      // watched without starting another timer.
       disposables.add(
           Observable
               .interval(
@@ -94,15 +124,18 @@
   }
 
   private fun checkTimeout() {
-    // 0 means observeLifecycle has not recorded a start yet.
-    if (startTimeMillis.get() == 0L) return
+    synchronized(periodLock) {
+      // 0 means observeLifecycle has not recorded a start yet.
+      if (startTimeMillis.get() == 0L) return
 
-    val now: Long = SystemClock.elapsedRealtime()
-    // E.g. start at 10,000 ms and now at 100,000 ms: 90,000 >= 90,000, so the flag becomes true.
-    if (now - startTimeMillis.get() >= spinnerTimeoutMillis) {
-      // Only the first crossing posts; later ticks find true and skip it.
-      if (showSpinnerLive.value != true) {
-        showSpinnerLive.setLiveValue(true)
+      val now: Long = SystemClock.elapsedRealtime()
+      // E.g. a 90 second period started at 10,000 ms and now at 100,000 ms: 90,000 >= 90,000, so
+      // the flag becomes true.
+      if (now - startTimeMillis.get() >= timeoutMillis) {
+        // Once true has been delivered, later ticks in the same period find it and skip.
+        if (showSpinnerLive.value != true) {
+          showSpinnerLive.setLiveValue(true)
+        }
       }
     }
   }
@@ -117,6 +150,7 @@
   }
 
   companion object {
+    // Length of the first waiting period, and of an extended one unless the caller chooses another.
     private val spinnerTimeoutMillis: Long = TimeUnit.SECONDS.toMillis(90L)
   }
 }
